The KvmSerializable metadata for dashboard KPIs is spelled out as a nine-case switch of type and name assignments, with the property count written separately as a bare 9. The index-to-name order is easy to get wrong when a property changes, and nothing ties the count to the list. I want the names, types and count to come from one place. The order and the results sent to the service must stay exactly as they are.

Today getPropertyInfo runs a switch over indexes 0 to 8. Every case makes the same two assignments, a PropertyInfo type constant and a lowercase property name. Only the values differ from case to case. getPropertyCount returns a literal 9, and only a comment ties it to that switch. If someone adds or reorders a property, they have to change the count, the matching case and the names by hand, and the compiler catches none of it. The class comment already warns that these methods must stay aligned on the alphabetical index order. That warning is needed because the order lives only in case labels.

I will keep the order as data. Two parallel static arrays, one of names and one of type constants, hold the same alphabetical sequence as the current cases: description, expression, kpiID, name, negativeTolerance, numberFormatID, positiveTolerance, precision, returnType. The types are STRING_CLASS, STRING_CLASS, INTEGER_CLASS, STRING_CLASS, then INTEGER_CLASS four times, then STRING_CLASS. getPropertyCount then returns the length of the name array, so the count cannot drift from the list. getPropertyInfo becomes a bounds check followed by two array lookups. The comment saying the byte fields are described with INTEGER_CLASS but boxed as Byte moves next to the type array, so it stays true. Because the arrays are static, Java serialization of instances is unaffected.

The code also suggests turning getProperty and setProperty into tables, and I am not doing that. Each of their cases reads or writes a different field, and the setters parse differently: Integer.parseInt for kpiID and Byte.parseByte for the four byte fields. A table there would need reflection or a small accessor object per field, which is heavier than the switch it replaces. Those two switches stay as they are and keep following the index order the arrays now define.

Out-of-range indexes are the main edge case. The current switch has no default, so an index of 9 or -1 leaves propertyInfo untouched. Plain array access would throw ArrayIndexOutOfBoundsException instead. The explicit guard that returns early for index below 0 or at or beyond the array length keeps that silent behaviour. For example, index 4 gives type INTEGER_CLASS and name "negativeTolerance" both before and after the change, and index 9 changes nothing in either version. The mapping from incoming element names in the SoapObject constructor is separate and does not change.

A test should check that getPropertyCount is 9 and that, for every index from 0 to 8, getPropertyInfo's name matches the existing sequence and its type matches the listed constants. It should also check that each name lines up with what getProperty returns for a populated instance, for example that index 2 is named "kpiID" and yields the Integer for kpiID. Finally, it should check that index 9 leaves a fresh PropertyInfo's name and type as they were.

@@ -17,6 +17,19 @@
 
 public class DashboardKPI implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// KvmSerializable index order, alphabetical by name. getProperty and setProperty use the same
+	// indexes. The byte fields are described with INTEGER_CLASS, while getProperty returns their
+	// values boxed as Byte.
+	private static final String[] PROPERTY_NAMES = {
+		"description", "expression", "kpiID", "name", "negativeTolerance",
+		"numberFormatID", "positiveTolerance", "precision", "returnType"
+	};
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS
+	};
 
 	// Members
 	public String description;
@@ -51,52 +64,18 @@
 	// ---------------------------------- Webservice Methods ------------------------------------
 	@Override
 	public int getPropertyCount() {
-		// Nine properties, indexes 0 to 8, in the order listed by getPropertyInfo.
-		return 9;
+		// One property per entry of PROPERTY_NAMES, indexes 0 to 8.
+		return PROPERTY_NAMES.length;
 	}
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-		switch(index) {
-			case 0:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "description";
-				break;
-			case 1:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "expression";
-				break;
-			case 2:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "kpiID";
-				break;
-			case 3:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "name";
-				break;
-			case 4:
-				// The byte fields are described with INTEGER_CLASS, while getProperty returns
-				// their values boxed as Byte.
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "negativeTolerance";
-				break;
-			case 5:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "numberFormatID";
-				break;
-			case 6:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "positiveTolerance";
-				break;
-			case 7:
-				propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-				propertyInfo.name = "precision";
-				break;
-			case 8:
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				propertyInfo.name = "returnType";
-				break;
+		// Indexes outside 0 to 8 leave propertyInfo untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		propertyInfo.type = PROPERTY_TYPES[index];
+		propertyInfo.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
